The battery receiver tests run several separate rules through two long tests, so the first failed assertion hides the rest. They also leave gaps. Broadcasts from a charging battery are read only for the time estimate. The case described as a voltage or temperature change sends an identical broadcast. Only one rise in level is ever turned into a time. I want each rule to fail on its own, and I want coverage of what a charging broadcast reports, a real same-level change, a second rise, and the estimate after replugging. Every existing check must stay.

The second test is one chain of broadcasts sharing a single sample: a first reading at 78, a repeat at 78, a rise to 80, a repeat at 80, an unplug, and a new charge at 81. Each step depends on the state the previous step leaves behind. If the estimate at 80 breaks, JUnit stops there, and nobody learns whether unplugging still works. The health names have the same problem, because they are checked after the level, voltage and capacity assertions in one method.

The most misleading spot is the repeat at 78. Its comment says it stands for a voltage or temperature change, but it calls charging(78) again, and charging always passes 4000 mV and 300 tenths of a degree. The two broadcasts are therefore identical. A receiver that wrongly starts a new sample whenever the voltage moves passes today, because the voltage never moves.

To make that case real, I override the voltage and temperature extras on the second broadcast with 4100 and 310 and keep the level at 78. With a correct receiver the sample is 10 minutes old when 80 arrives, so 2 percent in 10 minutes is 0.2 percent a minute, and the remaining 20 percent take 100 minutes. With a receiver that restarts on the voltage change, the sample is only 5 minutes old, the rate is 0.4, and the answer is 50 minutes. The expected "1 hours and 40 minutes" now separates the two, whereas with the present broadcasts both give that text.

The second gap is that only one rise is ever turned into a number. After 80, the test advances 10 minutes, sends 80 again and expects "Calculating Time...". That shows the new sample takes the level 80, but not that its start time is renewed. A receiver that updates the level and forgets the time still sees no rise at 80, so it passes.

A charge with two rises of different speed closes this gap. From 50, 20 minutes pass before 53: 3 percent in 20 minutes leaves 47 percent to go, which takes 313 full minutes, or "5 hours and 13 minutes". Then 4 minutes pass before 55: 2 percent in 4 minutes leaves 45 percent, which takes 90 minutes, or "1 hours and 30 minutes". A receiver that keeps the old start time sees 2 percent in 24 minutes and answers 540 minutes, and one that measures from 50 throughout answers 216. I choose different speeds on purpose, because with equal speeds a measurement over the whole charge would give the same number as one over the last step.

Unplugging deserves its own test, with the existing checks kept: an empty estimate, sample.index at -1, and "Calculating Time..." on the next charge. What is missing is what follows. The present chain ends at 81 with no estimate, so it never shows that the new sample can be used. I let 5 minutes pass and send 82: 1 percent in 5 minutes with 18 percent left is 90 minutes. If the start time of the earlier charge survived the unplug, the sample would also carry the 10 minutes that passed before it, and 1 percent in 15 minutes would give 270.

Charging broadcasts also need a test of their ordinary values. In these tests every broadcast built by charging is read only for remainingChargingTime, so its level, voltage, temperature, technology and charging flag go unchecked. I expect true for charging, 78 for the level, 4 volts, 30 degrees, "Li-ion" and the capacity of 4000. The same test then takes the battery off the charger and expects charging to be false, so a flag stuck at true fails as well.

Splitting the tests is safe because JUnit creates a new BatteryInfoRulesTest for each test method. The receiver, the sample and the sent channel therefore start fresh each time, and no test needs to clean up or rely on order. The cost is that each scenario has to build its own starting state, which here takes only a broadcast or two. I prefer this to adding more steps to the existing chain, since a longer chain would make a failure even harder to place.

With more scenarios, the arithmetic on sample.position would be repeated in many places, and a subtraction in milliseconds does not read like time passing. I put it in one helper, minutesPass, which makes the sample older by a number of minutes using the same 60_000L factor. The comment at the top of the file says the position is moved by hand, so it has to name the helper instead. I leave the mechanism itself alone: a controlled clock would depend on which clock the receiver reads, and moving the sample already works.

The unplugged broadcast is needed in several tests too, so it becomes a helper next to charging, with the level as its only parameter and the same voltage, temperature, health and technology. The health test starts from that helper at level 45 rather than from the broadcast with the scale of 50, because only the health matters there. The map of codes and names stays as it is.

The expected times need some care, because the fractions are probably computed in floating point and a result just under a whole minute could lose a minute. That is why I stay with 90 minutes, which is exactly one and a half hours, and with 313, where the third of a minute left over keeps the result away from a boundary. All the expected times are also above one hour with a non-zero minute part, since the text for shorter times or full hours is not something the present tests establish.

For the same reason I leave out a level that falls while charging. It can happen with a weak charger, but nothing in these tests says what the receiver should show, and an expectation there would be a guess about the product. The text for good health also stays unpinned. Everything I add follows from the rules the present comments state, so the receiver should probably pass without any change, though that still has to be confirmed by running the tests.

@@ -3,7 +3,7 @@
  * receiver gets a capacity reference, a SpannedTextSerializer used as the charging sample, and a
  * ProducerScope whose sending side is an unlimited Channel. Each onReceive's result can therefore
  * be taken at once with tryReceive. To stand in for elapsed time, the tests move the sample's
- * position back by hand.
+ * position back with minutesPass.
  */
 package battery
 
@@ -58,10 +58,23 @@
     }
 
     /**
+     * Makes the current sample older, as if this many minutes had gone by since it started.
+     */
+    private fun minutesPass(minutes: Int) {
+        sample.position -= minutes * 60_000L
+    }
+
+    /**
      * Charging over USB at 4000 mV and 30.0 °C; only the level varies between calls.
      */
     private fun charging(level: Int) = Battery.changed(level, 4000, 300, BatteryManager.BATTERY_PLUGGED_USB,
         BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion")
+
+    /**
+     * The same battery off the charger, discharging.
+     */
+    private fun unplugged(level: Int) = Battery.changed(level, 4000, 300, 0,
+        BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion")
 
     @Test
     fun broadcastValuesBecomePercentVoltsAndWholeDegrees() {
@@ -81,6 +94,24 @@
         assertEquals(4000L, info.capacity)
         // Not charging, so there is no estimate, only an empty string.
         assertEquals("", info.remainingChargingTime)
+    }
+
+    @Test
+    fun chargingBroadcastReportsChargingAndItsOwnValues() {
+        val info = receive(charging(78))
+        assertEquals(true, info.charging)
+        assertEquals(78, info.level)
+        assertEquals(4f, info.voltage, 0f)
+        assertEquals(30, info.temperature)
+        assertEquals("Li-ion", info.technology)
+        assertEquals(4000L, info.capacity)
+        // Off the charger the flag goes back.
+        assertEquals(false, receive(unplugged(78)).charging)
+    }
+
+    @Test
+    fun healthCodesBecomeNames() {
+        val intent = unplugged(45)
         val healths = mapOf(BatteryManager.BATTERY_HEALTH_COLD to "Cold", BatteryManager.BATTERY_HEALTH_DEAD to "Dead",
             BatteryManager.BATTERY_HEALTH_OVERHEAT to "Overheat", BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE to "Failure",
             42 to "Unknown")
@@ -94,24 +125,46 @@
     fun chargingTimeComesFromTheRiseSinceTheLevelLastChanged() {
         // The first charging broadcast only starts a sample, so there is no rate yet.
         assertEquals("Calculating Time...", receive(charging(78)).remainingChargingTime)
-        // A broadcast with the same level (a voltage or temperature change) keeps the sample.
-        sample.position -= 5 * 60_000L
-        assertEquals("Calculating Time...", receive(charging(78)).remainingChargingTime)
+        // A broadcast with the same level but another voltage and temperature keeps the sample.
+        minutesPass(5)
+        val warmer = charging(78)
+        warmer.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
+        warmer.putExtra(BatteryManager.EXTRA_TEMPERATURE, 310)
+        assertEquals("Calculating Time...", receive(warmer).remainingChargingTime)
         // 2 percent in the 10 minutes since 78: 0.2 percent a minute, 100 minutes to full from 80.
-        sample.position -= 5 * 60_000L
+        minutesPass(5)
         // 20 percent remain from 80, and at 0.2 percent a minute that takes 100 minutes, which is
         // 1 hour 40.
         assertEquals("1 hours and 40 minutes", receive(charging(80)).remainingChargingTime)
-        sample.position -= 10 * 60_000L
+        minutesPass(10)
         // The change to 80 started a new sample, so 10 minutes with no rise since then still gives
         // no estimate.
         assertEquals("Calculating Time...", receive(charging(80)).remainingChargingTime)
-        // Unplugged: no estimate, and the next charge starts a new sample.
-        val unplugged = Battery.changed(80, 4000, 300, 0, BatteryManager.BATTERY_STATUS_DISCHARGING,
-            BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion")
-        assertEquals("", receive(unplugged).remainingChargingTime)
+    }
+
+    @Test
+    fun everyRiseIsTimedFromTheOneBeforeIt() {
+        assertEquals("Calculating Time...", receive(charging(50)).remainingChargingTime)
+        minutesPass(20)
+        // 3 percent in 20 minutes: the 47 percent left from 53 take 313 minutes.
+        assertEquals("5 hours and 13 minutes", receive(charging(53)).remainingChargingTime)
+        minutesPass(4)
+        // 2 percent in the 4 minutes since 53: the 45 percent left from 55 take 90 minutes. Timed
+        // from 50 instead, 5 percent in 24 minutes would make it 216.
+        assertEquals("1 hours and 30 minutes", receive(charging(55)).remainingChargingTime)
+    }
+
+    @Test
+    fun unpluggingEndsTheSampleAndTheNextChargeStartsANewOne() {
+        assertEquals("Calculating Time...", receive(charging(80)).remainingChargingTime)
+        minutesPass(10)
+        assertEquals("", receive(unplugged(80)).remainingChargingTime)
         // An index of -1 marks that no sample is kept after unplugging.
         assertEquals(-1, sample.index)
         assertEquals("Calculating Time...", receive(charging(81)).remainingChargingTime)
+        minutesPass(5)
+        // 1 percent in the 5 minutes since 81: the 18 percent left from 82 take 90 minutes. The 10
+        // minutes before unplugging do not count.
+        assertEquals("1 hours and 30 minutes", receive(charging(82)).remainingChargingTime)
     }
 }
